A video model that the parser cannot turn into something playable is accepted without complaint when the play source is created. The failure only surfaces at engine setup, where it is at most printed to the log and the engine is left without a source, so the app sees a player that never starts and gets no reason.

Creating a source from JSON text or from a map should fail straight away when no video model comes out of it, with an exception that says why. Models that play today must keep playing, sources restored from a Parcel should behave as they do now, and creation should not make the first playback parse the same model twice.

Both public constructors only check that the input can become a JSONObject. The text one calls new JSONObject(json), the map one calls new JSONObject(data), and neither asks whether the result is a video model. Any well-formed JSON object gets through, including one that has nothing to do with video.

The real check happens later, in setupEngine. There VideoModelParser.parse runs inside a try that catches Throwable and prints it, and a null videoModel makes the method return before setDataSource and setVideoModel. If the parser throws, there is a stack trace in the log; if it returns null, there is not even that. Either way the engine has no source, and setupEngine returns void, so whoever asked for playback learns nothing.

The constructors are the natural place to report this. They already declare throws Throwable, and the plugin builds these sources from a map or a string and has an error reply, code 10002, for a failed initialisation that carries the exception along. That path works for malformed text today. A model that is valid JSON but useless to the parser should take the same road, and it can do so without any change to the plugin.

I considered making setupEngine throw or report instead. It is an override, so its contract is probably shared by the other kinds of source, and by the time it runs the request that supplied the bad model has most likely been answered. I also considered checking for particular keys in the JSON, but that would copy the parser's knowledge into this class and drift from it. Asking the parser itself gives the one answer that matters, because it is the same answer setupEngine would get.

That also settles the compatibility worry. The only inputs newly refused are those for which parse throws or returns null, and those are precisely the ones for which setupEngine returns early today. Nothing that reaches setVideoModel now is turned away. I deliberately do not test the reference string from getVideoRefStr(2): a model with an odd or missing value there still goes to the engine today, and I have no ground in this code for calling it unplayable.

Parsing in the constructor raises the question of what to do with the result. Throwing it away would be simplest, but then every playback pays for two parses, and a video model can be a sizeable document. Keeping it for good would mean handing one IVideoModel object to every engine this source is set up on, whereas now each setupEngine call produces its own. I do not know that the engine leaves the object untouched, so I do not want to start sharing it.

The middle way is a one-time hand-over. The constructor stores the parsed model in firstModel, the first setupEngine call takes it and clears the field, and later calls parse jsonModel again as they do at present. Each engine setup still gets a model nobody else has received. I make the taking step synchronized, because two setups racing on the field could otherwise both pick up the same object, and the cost is negligible. The price of this approach is that a source which is created but never played holds its parsed model as well as the JSON, which I accept.

The Parcel route stays as it is. writeToParcel writes only the JSON text, so firstModel does not travel, and a source read back starts with that field null and parses when it is first set up. I leave the private Parcel constructor checking the text alone: CREATOR turns a JSONException into a null source, and widening the cases where that null appears would push the trouble onto whatever reads the Parcel. The text normally comes from a source whose model has already been accepted, so a parser failure there is unlikely, and if it happens setupEngine still prints it and leaves the engine alone.

For the exception I use JSONException, which the file already imports and handles. When the parser throws, I wrap the failure with a short message that includes the original throwable and attach it through initCause, since the constructor taking a cause does not exist on older Android versions. When the parser returns null there is no cause to attach, so the message says that the JSON holds no video model. One helper does this for both the constructors and setupEngine, which means setupEngine needs to catch only JSONException, and a null result now leaves a trace in the log too.

Two inputs show the difference. Take the text {"title":"x"} and suppose the parser returns null for it. Today the constructor succeeds, setupEngine gets null and returns silently, and the player sits there with no source. With the new behaviour the constructor throws a JSONException reading "JSON holds no video model", and the plugin can answer its caller with the error. If the parser throws for that text instead, the message starts with "Video model cannot be parsed: " followed by the parser's own failure.

Now take a model the parser accepts. Today construction does no parsing and two setupEngine calls parse twice. Afterwards construction parses once, the first setup uses that result, and the second setup parses again, so the total is still two. Text such as not json fails in new JSONObject in both cases, with the same exception as before, because that line still runs first. The work does move earlier, to whichever thread creates the source; that is probably the one handling the plugin call, so the timing with a large model is worth a look on a slow device.

A test should pin down that both public constructors throw when the parser throws and when it returns null, and that the cause is kept in the first case. It should check that a good model still reaches setDataSource and then setVideoModel in that order, that two setups on one source receive different model objects, and that a source sent through a Parcel can still be set up. The comments describing when parsing happens have to change along with the code, since they would otherwise promise a parse on every setup.

@@ -1,7 +1,8 @@
 /*
- * Plays from a JSON video model. The JSON, from a string or a Map, is stored and then parsed again
- * by VideoModelParser on each setupEngine call. The parsed model and a source resolved from one of
- * its reference strings go to the engine. The Parcel carries the JSON text, and createFromParcel
+ * Plays from a JSON video model. The JSON, from a string or a Map, is parsed by VideoModelParser on
+ * creation, which fails when no video model comes out of it. The first setupEngine call uses that
+ * model and later calls parse the stored JSON again. The parsed model and a source resolved from one
+ * of its reference strings go to the engine. The Parcel carries the JSON text, and createFromParcel
  * returns null when that text fails to parse. There is no URL to resolve, the source string is the
  * fixed label "video model", and canUseCache returns true.
  */
@@ -25,7 +26,14 @@
     private final JSONObject jsonModel;
 
     /**
-     * Throws JSONException on invalid text, which the CREATOR catches.
+     * The model parsed on creation, until the first setupEngine call takes it. Always null in a
+     * source read from a Parcel.
+     */
+    private IVideoModel firstModel;
+
+    /**
+     * Throws JSONException on invalid text, which the CREATOR catches. Whether the JSON holds a
+     * video model is only found out in setupEngine.
      */
     private VideoModelPlaySource(Parcel source) throws JSONException {
         String json = source.readString();
@@ -33,14 +41,19 @@
     }
 
 
+    /**
+     * Throws when the text is not a JSON object or when no video model can be parsed from it.
+     */
     public VideoModelPlaySource(String json) throws Throwable {
         jsonModel = new JSONObject(json);
+        firstModel = parseModel(jsonModel);
     }
 
     public VideoModelPlaySource(Map data) throws Throwable {
         // The Map goes through the JSONObject(Map) constructor, so nested maps and lists become
         // JSON objects and arrays.
         jsonModel = new JSONObject(data);
+        firstModel = parseModel(jsonModel);
     }
 
     @Override
@@ -61,7 +74,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The JSON is written as text and parsed again on read, so the data must survive a round
-        // trip through toString.
+        // trip through toString. The parsed model is not written; the source that is read back
+        // parses the JSON in its own setupEngine.
         parcel.writeString(jsonModel.toString());
     }
 
@@ -86,15 +100,13 @@
 
     @Override
     public void setupEngine(TTVideoEngine engine, Context context) {
-        IVideoModel videoModel = null;
+        IVideoModel videoModel;
         try {
-            // Parse errors are only logged, leaving videoModel null; the engine is then left
-            // without a source.
-            videoModel = VideoModelParser.parse(jsonModel);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-        if (videoModel == null) {
+            videoModel = takeModel();
+        } catch (JSONException e) {
+            // Mostly reached by a source read from a Parcel, as the public constructors refuse such
+            // JSON. The error is only logged and the engine is left without a source.
+            e.printStackTrace();
             return;
         }
         // The source is resolved from one reference string of the parsed model and set before the
@@ -107,4 +119,34 @@
     public boolean canUseCache() {
         return true;
     }
+
+    /**
+     * Hands out the model parsed on creation once, then parses the JSON again on every call, so
+     * that no two engine setups share a model object.
+     */
+    private synchronized IVideoModel takeModel() throws JSONException {
+        IVideoModel videoModel = firstModel;
+        firstModel = null;
+        return videoModel != null ? videoModel : parseModel(jsonModel);
+    }
+
+    /**
+     * Never returns null: every failure of the parser, and a missing result, becomes a
+     * JSONException that says what went wrong.
+     */
+    private static IVideoModel parseModel(JSONObject json) throws JSONException {
+        IVideoModel videoModel;
+        try {
+            videoModel = VideoModelParser.parse(json);
+        } catch (Throwable throwable) {
+            JSONException failure = new JSONException("Video model cannot be parsed: " + throwable);
+            // The constructor that takes a cause is missing on older Android versions.
+            failure.initCause(throwable);
+            throw failure;
+        }
+        if (videoModel == null) {
+            throw new JSONException("JSON holds no video model");
+        }
+        return videoModel;
+    }
 }
